The guidebook screen can only be used with the mouse. Its two sections, the penny page and the items page, are reached solely by clicking their buttons, and nothing on the panel hints at any other way in. Players who keep a hand on the keyboard should be able to open the first section with 1 and the second with 2, on the main row or the keypad. A small hint beside each button should show which key it answers to. Holding a key down must open the section once, not flood the server with repeated requests.

The screen builds its two buttons in m_7856_. Each click lambda sends a GuidebookguiButtonMessage carrying its index, 0 for button_penny and 1 for button_items, together with the stored x, y and z to the server. It then calls GuidebookguiButtonMessage.handleButtonAction with the same values on the client. The only key the screen handles itself is Escape in m_7933_, which closes through the player so the server closes the container too. Every other key goes to the superclass. For a book with two sections, that means a mouse click is the only way in, and the screen gives no sign otherwise.

The outcome I want is that pressing 1 does exactly what clicking button_penny does, and pressing 2 does exactly what clicking button_items does. "Exactly" is the important word. The server has to get the same message with the same index and coordinates, and the client has to run the same handleButtonAction call. I do not want a second, slightly different code path that drifts from the click path later on.

So I pull the body of the two lambdas out into a single private method that takes the button index. It sends the message and runs the client action, and both lambdas and the key handler call it. The lambdas keep their brace style and only pass 0 or 1. The message class, its constructor and handleButtonAction are used exactly as before, so nothing about the packet changes. That matters because the server side rests on it.

I considered an alternative that the code itself suggests. The key handler could reach into button_penny and button_items and fire them as if they had been clicked. That would tie keyboard behaviour to widget internals I would rather not depend on. It would also break quietly if the fields are ever rebuilt differently. Calling the shared method keeps the key path and the click path identical by construction.

Mapping keys to indices goes into a small static helper. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, and GLFW_KEY_2 and GLFW_KEY_KP_2 give 1. Anything else gives -1, meaning "not a shortcut". GLFW is already imported for the Escape check, so no import is needed.

The third parameter of m_7933_, named c here, carries the modifier bits. I make the helper return -1 whenever Control or Alt is held. Combinations like those usually belong to other bindings, and a guidebook page should not open behind a player's back. Shift is left alone, because on some layouts the digits need it.

Key repeat is the edge case that actually matters. While a key is held, repeats reach m_7933_ as further presses. If every one of them fired, holding 1 for a moment would send a stream of identical GuidebookguiButtonMessage packets and run handleButtonAction over and over. That action probably opens another screen or changes state, which makes the repeats wasteful at best.

To stop this, I keep a field holding the shortcut key that has already fired, with -1 meaning none. A press of that same key is swallowed by returning true without acting. I also override m_7920_, the key-release counterpart, to clear the field when that key comes up, and then defer to the superclass so release handling elsewhere is untouched.

Pressing 2 while 1 is still held counts as a new key, so it fires and becomes the held key. Releasing 1 afterwards does not clear it, because only the held key's release does. I think that is the right behaviour. The field survives a re-run of m_7856_ on resize, which is also correct, since the physical key is still down.

The ordering in m_7933_ stays as it is for Escape. Escape is checked first and still closes through the player. The shortcut check comes after it, and only keys the helper does not recognise reach super.m_7933_.

A worked example. Today, pressing the 1 key on the main row reaches m_7933_ with key equal to GLFW_KEY_1. It is not Escape, so it goes to super.m_7933_ and nothing guidebook-related happens. With the new handler, the helper returns 0, the held field is -1 so it differs from the key, the field becomes GLFW_KEY_1, and the shared method sends a message with index 0 and the stored x, y, z. That is the same packet a click on button_penny produces. The repeats that follow while the key is held find the key equal to the held field, return true, and send nothing. Pressing Control+2 gives -1 from the helper and goes to the superclass untouched.

For the visible hint, m_280003_ already draws its one label in panel-relative coordinates with m_280614_, using f_96547_ and the colour -12829636 with no shadow. I draw "[1]" and "[2]" the same way, as literal components through m_237113_. They are key names, not prose, so they need no translation entry. Both buttons sit at x 27 and are 51 wide, ending at x 78, so the hints go at x 82, four pixels to the right. The buttons are 20 high and start at y 58 and y 92, so I place the hints at y 64 and y 98, which roughly centres a line of text in each. That area is clear of the information label at 72, 13 and of the 16 by 16 image at 142, 12.

The class header comment currently says m_280003_ adds one label and describes only the buttons as senders. Both statements become false, so I rewrite it to mention the number keys and the printed hints. I also add a comment on the new field explaining the repeat guard. The caller that registers the screen through MenuScreens with GuidebookguiScreen::new keeps the same constructor, and the test that asserts the screen shows is unaffected. A test for this should pin down three things: a single press of 1 or 2 sends exactly one message with index 0 or 1 and the screen's coordinates, a repeated press of the same held key sends nothing more until release, and a Control- or Alt-modified digit falls through without sending anything.

@@ -1,9 +1,10 @@
 /*
  * A container screen for GuidebookguiMenu: the constructor copies the menu's world, coordinates
- * and player, m_7286_ paints a background and two images, m_280003_ adds one label, and m_7856_
- * builds two buttons. Each button sends a GuidebookguiButtonMessage with its index, 0 or 1, and
- * the stored x, y, z to the server, then runs handleButtonAction with the same values on the
- * client.
+ * and player, m_7286_ paints a background and two images, m_280003_ adds one label and a key
+ * hint beside each button, and m_7856_ builds two buttons. Each button sends a
+ * GuidebookguiButtonMessage with its index, 0 or 1, and the stored x, y, z to the server, then
+ * runs handleButtonAction with the same values on the client. The number keys 1 and 2, on the
+ * main row or the keypad, press the same two buttons through the same path.
  */
 package net.mcreator.catgalcraft.client.gui;
 
@@ -34,6 +35,10 @@
 
     Button button_penny;
     Button button_items;
+
+    // The shortcut key that has already fired and is still held down, so key repeat does not
+    // send the same button message again and again; -1 while no shortcut key is held.
+    private int heldShortcutKey = -1;
 
     public GuidebookguiScreen(GuidebookguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -95,7 +100,47 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int shortcut = shortcutButton(key, c);
+        if (shortcut >= 0) {
+            // Repeats of a held key arrive here as further presses; only the first one counts.
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                pressButton(shortcut);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey)
+            heldShortcutKey = -1;
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Maps a key to the button index it stands for: 1 on the main row or keypad is button 0,
+     * 2 is button 1. Keys held with Control or Alt are left to other handlers and give -1, as
+     * does every other key.
+     */
+    private static int shortcutButton(int key, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+            return -1;
+        if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+            return 0;
+        if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Sends the button message to the server and runs the same action on the client, exactly as
+     * a click does; both the buttons and the number keys go through here.
+     */
+    private void pressButton(int buttonId) {
+        CatGalCraftMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(buttonId, x, y, z));
+        GuidebookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -103,8 +148,7 @@
         super.m_7856_();
 
         button_penny = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.guidebookgui.button_penny"), e -> {
-            CatGalCraftMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(0, x, y, z));
-            GuidebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + 27, this.f_97736_ + 58, 51, 20).m_253136_();
 
         m_142416_(button_penny);
@@ -112,8 +156,7 @@
         // Buttons are placed from f_97735_ and f_97736_ as they stand when m_7856_ runs; this one
         // starts at y 92, leaving 14 pixels below the first, which spans 58 to 78.
         button_items = Button.m_253074_(Component.m_237115_("gui.cat_gal_craft.guidebookgui.button_items"), e -> {
-            CatGalCraftMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(1, x, y, z));
-            GuidebookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 27, this.f_97736_ + 92, 51, 20).m_253136_();
 
         m_142416_(button_items);
@@ -122,5 +165,9 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.guidebookgui.label_information"), 72, 13, -12829636, false);
+        // Key hints sit 4 pixels right of each 51-wide button, roughly centred on the button's
+        // 20-pixel height.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 82, 64, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 82, 98, -12829636, false);
     }
 }
